A saved last location can become unreadable because of a single bad number. Saving only guards against NaN in the latitude and longitude. An infinite coordinate, or a NaN or infinite value in any other numeric field that a LocationInfo subclass adds, still reaches the stored JSON. Loading then rejects the whole entry, so a good position and address are lost with it.

Whatever is saved should be loadable again. A NaN or infinite number should cost only itself, and an infinite coordinate should come back as NaN, like a missing one. Locations with only ordinary numbers must be stored as before.

The save path turns the LocationInfo into a Gson tree, looks at two fields, and writes the result to preferences. The two checks ask only whether mLatitude or mLongitude is NaN, and remove the matching key if so. The comment above them gives the reason: the JSONObject that load uses rejects NaN, while an absent coordinate is read back as NaN. That reasoning is sound, but the checks cover less than it demands.

There are two gaps. First, org.json refuses infinities as object members just as it refuses NaN, and Double.isNaN is false for an infinity, so an infinite coordinate passes straight through. Second, the comment beside toJsonTree says that every instance field becomes a key, including those a subclass adds. A float or double in a subclass can be NaN too, for instance an accuracy that was never measured, and nothing here looks at it. The parser fails on the document as a whole, so one such value takes the usable coordinates and the address down with it.

Take a subclass with a field called accuracy, holding latitude 48.2, longitude 16.4, address "Main Square" and accuracy NaN. Today both checks are false, the tree is written untouched, and the stored text contains "accuracy":NaN next to three perfectly good values. Parsing that text throws, so load most likely ends up with no location at all. With the new behaviour the accuracy key is left out, the other three are stored as they are, and the factory can be given 48.2, 16.4 and "Main Square".

The second example is a plain LocationInfo with latitude positive infinity, longitude 16.4 and the same address. Today the text contains "mLatitude":Infinity and is rejected in the same way. Afterwards mLatitude is absent, so load sees NaN for the latitude and still gets 16.4 and the address. A caller can notice this: where it probably got null, it now gets an instance with a NaN coordinate. That is already what a NaN latitude produces, so I prefer the two cases to agree over inventing a separate rule for infinity.

The smallest step would be to add an isInfinite test to each of the two conditions, but that leaves the subclass fields broken, and this class cannot know their names. Writing only the three keys that load reads would also avoid the problem, yet it would drop subclass data from the stored entry, and something else may read that. Making load more forgiving is no better, because the text is already invalid JSON by then and I would have to repair it as a string. Cleaning the tree just before it is turned into text handles every field by value instead of by name, and the two coordinates need no special treatment any more.

The walk has to be recursive, since a subclass field may itself be an object or a list. Within an object, a bad number is removed together with its key, through the entry iterator so that removal during the loop is safe. Within an array, removing an element would shift the ones after it, so I put a JSON null in its place and the positions hold. Elements that are objects or arrays are descended into in both cases.

The test for a bad number needs some care. A string field containing the text "NaN" is a legal quoted value and must survive, so only primitives that Gson reports as numbers are considered. I compare through getAsDouble, which covers float and double alike, and also a BigDecimal too large for a double, which a parser reading it as a double would see as infinite. I use isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I don't know the minimum level here.

For ordinary values nothing is removed or replaced, so the tree that goes into toJson is the same as before, and the key and the preference write are untouched. An entry that was stored earlier with an infinite value remains unreadable until the next save overwrites it. I accept that, since a last known location is replaced regularly anyway. The description at the top of the file speaks only of NaN coordinates, so it has to change along with the behaviour.

A test should save and load a subclass instance with a NaN extra field and check that coordinates and address come back. It should do the same with each infinity as latitude and expect NaN there with the longitude intact. I would also pin down a nested object holding a NaN, an array such as 1.0, NaN, 2.0 being stored with null in the middle, a string field "NaN" being kept, and a fully finite location giving the same JSON text as now.

@@ -1,6 +1,7 @@
 /*
  * Persists the last known location as JSON in the environment's shared preferences under
- * LAST_LOCATION_KEY. save serialises the LocationInfo fields with Gson and drops NaN coordinates.
+ * LAST_LOCATION_KEY. save serialises the LocationInfo fields with Gson and leaves out NaN and
+ * infinite numbers in any field, as they would make the stored JSON unreadable.
  * load rebuilds an instance through a caller-supplied LocationFactory from the latitude, longitude
  * and address. When the environment has no preferences, save returns without writing and load
  * yields null.
@@ -15,10 +16,16 @@
 import app.location.core.LocationInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocationStorage {
 
@@ -59,18 +66,49 @@
         // Instance fields, including any that a subclass adds, become keys named after the fields,
         // such as mLatitude, mLongitude and mAddress, which load reads back.
         JsonObject tree = gson.toJsonTree(locationInfo).getAsJsonObject();
-        // A NaN coordinate is left out, as load's JSONObject rejects NaN and reads an absent one
-        // back as NaN.
-        if (Double.isNaN(locationInfo.mLatitude)) {
-            tree.remove("mLatitude");
-        }
-        if (Double.isNaN(locationInfo.mLongitude)) {
-            tree.remove("mLongitude");
-        }
+        // load's JSONObject rejects the whole text over one NaN or infinite member, whichever field
+        // it comes from. A coordinate that is left out here is read back as NaN.
+        removeNonFiniteNumbers(tree);
         String locationJson = gson.toJson(tree);
         // apply writes the value to disk in the background, and a later load in the same process
         // already sees it.
         preferences.edit().putString(LAST_LOCATION_KEY, locationJson).apply();
+    }
+
+    // Cleans the element in place, including nested objects and arrays.
+    private static void removeNonFiniteNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> members =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (members.hasNext()) {
+                JsonElement value = members.next().getValue();
+                if (isNonFiniteNumber(value)) {
+                    members.remove();
+                } else {
+                    removeNonFiniteNumbers(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement value = array.get(i);
+                if (isNonFiniteNumber(value)) {
+                    // A null keeps the positions of the elements that follow.
+                    array.set(i, JsonNull.INSTANCE);
+                } else {
+                    removeNonFiniteNumbers(value);
+                }
+            }
+        }
+    }
+
+    private static boolean isNonFiniteNumber(JsonElement element) {
+        // A string such as "NaN" is stored in quotes and reads back fine, so only numbers count.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double value = element.getAsDouble();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
